The time picker popup only offers a 1–12 hour wheel with an AM/PM column, even though callers hand it a 0–23 hour and get a 0–23 hour back. People who read 24-hour time must convert in their heads.

Callers should be able to ask for a 24-hour picker by calling setUse24HourFormat(true): one 0–23 hour wheel and no AM/PM column. Switching either way must keep the selected time. The default stays 12-hour, so existing screens look the same, and confirm must report the same 0–23 hour and minute in both forms.

The popup speaks 24-hour time at its edges and 12-hour time inside. notifyHourWheelView takes an hour such as 20, turns it into 8 plus a false mIsAm, and moves the hour wheel to hour minus one. The confirm branch of onClick then undoes that, turning 8 and the flag back into 20 before it calls the listener. The only list getHourList builds is 1 to 12, so nothing can show 20 as 20.

What makes a second display form awkward is that hour and mIsAm together carry the selection. The hour field also changes meaning during its life: its comment says it stays in 12-hour form until the confirm branch converts it. With a 0–23 wheel, the hour alone would be the full answer and mIsAm would be a leftover that has to be kept in step or ignored.

The smallest approach would keep both fields and test the display form wherever they are read: in the notify method, in the scroll callback and again at confirm. I prefer not to, because the confirm code would then have to know which of two meanings hour has at that moment, and switching form with a time already selected would need its own conversion in each direction.

Instead I let hour always hold the hour of the day, and treat the wheels as ways of showing it. The AM/PM state follows from hour being below 12, so mIsAm goes away. Two small conversions cover the 12-hour form. One places an hour in the AM or PM half as hour % 12 plus 0 or 12. The other gives the wheel figure, where a remainder of 0 reads as 12.

Take 20 as an example. Today notifyHourWheelView(20) stores 8, clears mIsAm and picks position 7, and confirm computes 8 % 12 + 12 and delivers 20. With the new code hour is 20 from the start. The period wheel goes to position 1 and the hour wheel to position 7, and confirm passes 20 straight on. In 24-hour form the same call puts the single wheel at position 20, whose entry is also 20.

Midnight and noon are the usual traps. For 0, today's code stores 12 with AM, picks position 11 and converts back to 0 at confirm. The new code stores 0, derives AM and still shows position 11. If the user then scrolls the period wheel to PM, 0 % 12 + 12 gives 12, which is noon and matches what 12 with PM yields now. In 24-hour form both are plain entries at positions 0 and 12.

The scroll callback needs the most care. onItemSelected receives a userScroll argument, so programmatic moves probably report through it as well. In 12-hour form an hour entry is combined with the half the current hour already belongs to. Moving the period wheel to 1 with hour at 20 leaves 20, and moving the hour wheel to the entry 8 also leaves 20. The result is therefore the same whether or not the wheel echoes the positions I set.

Switching form replaces the hour wheel's data, and an echo there could overwrite the selection. I therefore keep the selected hour aside before touching the wheel and apply it again at the end. I also move the wheel to its first entry before the shorter or longer list goes in, because position 20 does not exist in a list of twelve. How the wheel handles a position past the end of new data still has to be checked, and rewinding avoids depending on it.

In 24-hour form the period wheel is set to GONE rather than left visible and inert. If it happens to be settling from a fling when it is hidden, a late callback could shift the hour by twelve behind the user's back, so that branch is ignored while the 24-hour form is active. The layout probably shares the width among the wheels by weight, in which case the remaining two spread out, but that should be looked at on a device.

isSelectAmCheckBox is public, so it has to keep a sensible meaning. In 12-hour form it still moves the period wheel to 0 or 1 and changes the half that confirm will report. In 24-hour form there is no period wheel to move, so it shifts the hour itself: with 20 selected, passing true gives 8, and the hour wheel follows to that entry.

Inputs outside 0–23 are not something the popup promises to handle, but I don't want their delivered result to drift. An hour of -1 is still stored as -1, because -1 % 12 is -1 in Java, and confirm still passes it on if nothing is scrolled. An hour of 24 today becomes 0 with PM, asks for position -1, and confirms as 12. The new formula also confirms it as 12, and the wheel is now asked for the matching entry instead of a negative position.

The form is off by default and is chosen with a setter. LightModeView sets up its open and close popups with notifyHourWheelView and notifyMinuteWheelView and never mentions a format, so those two must keep the AM/PM column. I considered reading the device's 24-hour setting inside the popup, but that would change those screens silently on many phones. A caller that wants to follow the device can pass that value in.

Some smaller pieces change with the field. The startup code assigns hour and minute and then calls the notify methods, with a comment saying the hour is overwritten by its 12-hour value. That stops being true, and the assignments add nothing because each notify method stores what it is given. The comments describing the wheel positions, the hour field and the confirm conversion also need to tell the new story.

A test should walk every hour from 0 to 23 through notifyHourWheelView and confirm in both forms and expect the same hour back. It should also switch form with 0, 12 and 20 selected, in each direction, and expect the time to survive. Two scroll cases are worth fixing in place: the entry 12 with AM gives 0 and with PM gives 12, and the entry 0 in 24-hour form gives 0. Finally, a popup that never calls the setter should still offer twelve hours and a visible period wheel.

@@ -1,10 +1,11 @@
 /*
- * Popup anchored under a given view that lets the user choose a time on an hour (1–12), minute
- * (0–59) and AM/PM wheel, and delivers the result as a 24-hour hour plus a minute. Construction
+ * Popup anchored under a given view that lets the user choose a time, and delivers the result as a
+ * 24-hour hour plus a minute. By default it shows an hour (1–12), minute (0–59) and AM/PM wheel;
+ * setUse24HourFormat replaces the hour and AM/PM wheels with a single 0–23 hour wheel. Construction
  * inflates the layout, loads the wheel data and seeds the wheels from the current clock. After
- * that, the notify methods reposition wheels from code, and onItemSelected copies each scroll into
- * the hour, minute and mIsAm fields. On confirm those fields are converted and passed to the
- * listener registered with setOnClickListener.
+ * that, the notify methods reposition wheels from code, and onItemSelected folds each scroll into
+ * the hour and minute fields. On confirm those fields are passed to the listener registered with
+ * setOnClickListener.
  */
 package cn.welnovel.lhzm.widget;
 
@@ -35,17 +36,18 @@
     private View mView;
 
     /**
-     * Positions map to values: hour wheel entry i is "i+1", minute wheel entry i is "i", and
-     * period wheel entry 0 is AM.
+     * Positions map to values: hour wheel entry i is "i+1" in 12-hour form and "i" in 24-hour
+     * form, minute wheel entry i is "i", and period wheel entry 0 is AM. The period wheel is hidden
+     * in 24-hour form.
      */
     private WheelView<String> hourWheelView, minuteWheelView, timeSystemWheelView;
     private TextView cancel_btn, confirm_btn;
     private Context mContext;
     /**
-     * hour stays in 12-hour form (1–12) until the confirm branch of onClick converts it.
+     * hour is always the hour of the day (0–23), whichever form the wheels show. Below 12 is AM.
      */
     private int hour = 1, minute = 0;
-    private boolean mIsAm; //是否是上午
+    private boolean mUse24Hour = false; //是否是二十四小时制
 
     public SelectTimerPopupView2(Context context) {
         this.mContext = context;
@@ -54,33 +56,68 @@
     }
 
     /**
-     * Converts a 24-hour hour into wheel form. For example, 0 becomes 12 with AM, 7 stays 7 with
-     * AM, 12 stays 12 with PM, and 20 becomes 20 % 12 = 8 with PM. The wheel position is then hour
-     * - 1.
+     * Switches between the 12-hour wheels with an AM/PM column (the default) and a single 0–23 hour
+     * wheel. The selected time is kept, and the listener receives the same values in both forms.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (mUse24Hour == use24Hour) {
+            return;
+        }
+        // Moving the wheel may report back through onItemSelected and overwrite hour, so the
+        // selection is kept aside and applied again at the end.
+        int selectedHour = hour;
+        // Position 0 exists in both lists, so the wheel never points past the end of the new one.
+        hourWheelView.setSelectedItemPosition(0, false);
+        mUse24Hour = use24Hour;
+        hourWheelView.setData(getHourList());
+        timeSystemWheelView.setVisibility(use24Hour ? View.GONE : View.VISIBLE);
+        notifyHourWheelView(selectedHour);
+    }
+
+    /**
+     * Selects a 24-hour hour. For example, 0 shows as 12 AM and 20 as 8 PM in 12-hour form, while
+     * 24-hour form shows them as 0 and 20.
      */
     public void notifyHourWheelView(int hourInput) {
-        this.hour = hourInput;
-
-        if (hourInput == 0) {
-            hour = 12;
-            isSelectAmCheckBox(true);
-        } else if (hourInput < 12) {
-            isSelectAmCheckBox(true);
-        } else if (hourInput == 12) {
-            isSelectAmCheckBox(false);
+        this.hour = toHourOfDay(hourInput, hourInput < 12);
+        updateHourWheels();
+    }
+
+    /**
+     * Moves the selected hour into the AM or PM half of the day and updates the wheels to match. In
+     * 24-hour form this shifts the hour wheel itself, for example from 20 to 8.
+     */
+    public void isSelectAmCheckBox(boolean isSelect) {
+        this.hour = toHourOfDay(hour, isSelect);
+        updateHourWheels();
+    }
+
+    /**
+     * Positions the hour wheel, and in 12-hour form the period wheel, from the hour field.
+     */
+    private void updateHourWheels() {
+        if (mUse24Hour) {
+            hourWheelView.setSelectedItemPosition(hour, false);
         } else {
-            hour = hourInput % 12;
-            isSelectAmCheckBox(false);
-        }
-        hourWheelView.setSelectedItemPosition(hour - 1, false);
-    }
-
-    /**
-     * Sets mIsAm and moves the period wheel to match: position 0 for AM, 1 for PM.
-     */
-    public void isSelectAmCheckBox(boolean isSelect) {
-        mIsAm = isSelect;
-        timeSystemWheelView.setSelectedItemPosition(isSelect ? 0 : 1, false);
+            timeSystemWheelView.setSelectedItemPosition(hour < 12 ? 0 : 1, false);
+            hourWheelView.setSelectedItemPosition(toTwelveHour(hour) - 1, false);
+        }
+    }
+
+    /**
+     * Places an hour in the given half of the day: 12 with AM is 0, 12 with PM is 12, and both 8
+     * and 20 with PM are 20.
+     */
+    private static int toHourOfDay(int hourValue, boolean isAm) {
+        return hourValue % 12 + (isAm ? 0 : 12);
+    }
+
+    /**
+     * Gives the figure on the 12-hour wheel: 0 and 12 are 12, and 20 is 8.
+     */
+    private static int toTwelveHour(int hourOfDay) {
+        int remainder = hourOfDay % 12;
+        return remainder == 0 ? 12 : remainder;
     }
 
     /**
@@ -168,21 +205,19 @@
         int currentMinute = DateUtils.getMinute(date);
         Logger.d("currentHour = " + currentHour + ", currentMinute = " + currentMinute);
 
-        // notifyHourWheelView overwrites hour right after this with the 12-hour value and sets the
-        // AM/PM flag.
-        hour = currentHour;
-        minute = currentMinute;
-
+        // Each call stores its value and moves the wheels that show it.
         notifyHourWheelView(currentHour);
-        notifyMinuteWheelView(minute);
+        notifyMinuteWheelView(currentMinute);
     }
 
     /*
-     * 获取十二小时制的时（最小为1小时，最大为12小时）
+     * 获取时的列表（十二小时制为1到12，二十四小时制为0到23）
      * */
     private List<String> getHourList() {
         List<String> hourList = new ArrayList<>();
-        for (int i = 1; i <= 12; i++) {
+        int firstHour = mUse24Hour ? 0 : 1;
+        int lastHour = mUse24Hour ? 23 : 12;
+        for (int i = firstHour; i <= lastHour; i++) {
             hourList.add(String.valueOf(i));
         }
         return hourList;
@@ -213,13 +248,18 @@
     public void onItemSelected(WheelView<String> wheelView, String item, int position, boolean userScroll) {
         switch (wheelView.getId()) {
             case R.id.hour_wheelView:
-                hour = Integer.valueOf(item);
+                int wheelHour = Integer.valueOf(item);
+                // A 12-hour entry stays in the half of the day that is already selected.
+                hour = mUse24Hour ? wheelHour : toHourOfDay(wheelHour, hour < 12);
                 break;
             case R.id.minute_wheelView:
                 minute = Integer.valueOf(item);
                 break;
             case R.id.time_system_wheelView:
-                mIsAm = position == 0;
+                // A late report from the hidden wheel must not shift the hour in 24-hour form.
+                if (!mUse24Hour) {
+                    hour = toHourOfDay(hour, position == 0);
+                }
                 Logger.d("position = " + position);
                 break;
         }
@@ -233,14 +273,7 @@
                 break;
             case R.id.confirm_btn:
                 this.dismiss();
-                // AM maps 12 to 0 and keeps 1–11 as they are. PM adds 12 to hour % 12, so 8
-                // becomes 20 and 12 stays 12.
-                if (mIsAm) {
-                    hour = hour % 12;
-                } else {
-                    int tempHour = hour % 12;
-                    hour = tempHour != 12 ? tempHour + 12 : tempHour;
-                }
+                // hour is already the hour of the day in both forms, so it is passed on unchanged.
                 // The listener is required before confirm is used, since it is called directly
                 // with no null check.
                 mListener.onClick(hour, minute);
